Extracting a city guide archive can leave the target folder half-written. When an entry fails part way through (a truncated download, a corrupt entry, a full disk, or a rejected entry name), every file extracted before it stays on disk, and the failing file may be cut short. On a re-download, existing guide files may already have been replaced by new ones while others are still old. The extraction should be all or nothing: if the archive cannot be read completely, the target folder should keep its previous contents. A folder that the extraction itself created should be removed again, not left empty or partial.

Today `unzip` creates the target directory if needed and opens a `ZipInputStream`. For each entry it resolves `new File(targetDirectory, entry.getName())`, checks the canonical path against the target, and writes straight into the target. The leading comment says so: "Files written before a failing entry stay on disk." A `FileOutputStream` opened on an entry truncates the existing file at once. So if the stream then throws partway through the copy loop, the target is left with a short file as well as every earlier entry. Nothing undoes this, because the method simply lets the `IOException` or `SecurityException` propagate.

That matters here because the caller passes `new File(externalPath, folderName)`, a folder the app reads as one guide. A half-extracted folder looks like a valid guide with missing or truncated content. And since an existing directory is reused, a failed update mixes new and old files.

I want to extract into a staging folder first and move its contents into the target only after the whole archive has been read without error. The staging folder is a sibling of the target, created with `File.createTempFile` in the canonical target's parent and then turned into a directory. A sibling lives on the same filesystem, so `renameTo` works as a cheap move. I considered putting the staging folder inside the target, but an archive could then contain entries under that same name, and moving the contents would try to move the staging tree into itself. I also considered tracking the files written and deleting them on failure. That cannot restore a file that was already truncated and overwritten, so it does not give the all-or-nothing behaviour.

The zip slip check stays exactly as it is, against `targetPath`. Only the place where the checked entry is written changes. Once the check passes, `canonicalOutPath` starts with `targetPath + File.separator`, so the substring after that prefix is the entry's path relative to the target. I recreate it under the staging directory as `stagedFile`. Directory entries, parent creation and the copy loop then use `stagedFile` where they used `outFile`, and the comment about parents being created still holds.

To avoid re-indenting the whole loop, I attach a `finally` to the existing try-with-resources. The move and `success = true` sit at the end of its body, after the `while` loop. The resources close before the `finally` runs. That block always deletes the staging tree. If `success` is still false and this call created the target, it deletes the target too. That is safe because such a target only ever holds what this call put there. The `finally` also runs when opening the archive itself fails, so a missing zip no longer leaves an empty folder behind. Creating the staging directory can throw before that try starts, so that call gets its own small catch, which removes a freshly created target before rethrowing.

The move walks the staging tree. A directory is created in the destination if missing and then recursed into. A file first deletes any same-named file in the destination and is then renamed over. This keeps the overwrite semantics: last entry wins, as before, because a duplicate entry simply overwrites the staged file. Conflicting shapes still fail with an `IOException`, except a file entry over an empty directory, which is now deleted and replaced by the file. Before, a file entry landing on an existing directory failed when opening the output stream. Now the delete of the non-empty directory fails during the move. A directory entry over an existing file fails in `mkdirs` in both versions. The messages differ in those cases, but the exception type does not.

One case stays imperfect. If a rename fails partway through the move phase, the target is partly updated. That is much narrower than today, since by then every byte has been read and written once. Rename within one directory's parent rarely fails. A target that is itself the filesystem root would put staging in the default temp directory, where rename could fail across filesystems. The caller's external storage path will probably never hit that, but it is worth keeping in mind.

Take a fresh target /data/out and an archive with a.txt followed by a b.txt whose compressed data is truncated. Under the present lines, /data/out/a.txt exists afterwards, /data/out/b.txt holds whatever was copied before the `ZipException`, and the exception reaches the caller. Under the new lines, both files land in a staging folder such as /data/.out-123.unzip. The exception skips the move, and the `finally` deletes the staging folder and /data/out, since `createdTarget` was true. The caller sees the same exception, and nothing is left on disk. With an existing /data/out holding an old a.txt, the same archive leaves the old a.txt untouched, where today it would already have been overwritten.

For a good archive with a.txt and dir/c.txt into an existing /data/out, the result is the same as now. a.txt replaces the old file, dir is created, c.txt is moved in, and the staging folder is gone afterwards. The header comment has to change, because the sentence about files staying on disk after a failing entry becomes false. It now describes the staging and the cleanup.

A test should pin down several cases. A truncated archive into a new target leaves no target and no stray staging folder in the parent. A truncated archive into an existing target leaves its previous files byte for byte. An entry rejected by the ZIP slip check after valid entries leaves the target unchanged. A successful extraction still overwrites same-named files and creates folders for files without directory entries. Opening a missing zip file should no longer leave a newly created empty directory.

@@ -47,12 +47,25 @@
     }
 
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
-        // An existing directory is reused, and extracted files overwrite same-named ones. Files
-        // written before a failing entry stay on disk.
-        if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
+        // An existing directory is reused, and extracted files overwrite same-named ones. Entries are
+        // extracted into a staging folder beside the target first and moved into the target only after
+        // the whole archive has been read, so a failing entry leaves the target as it was. A target
+        // folder created by this call is removed again when extraction fails.
+        boolean createdTarget = !targetDirectory.exists();
+        if (createdTarget && !targetDirectory.mkdirs()) {
             throw new IOException("Failed to create directory " + targetDirectory);
         } else {
             String targetPath = targetDirectory.getCanonicalPath();
+            File stagingDirectory;
+            try {
+                stagingDirectory = createStagingDirectory(targetDirectory.getCanonicalFile());
+            } catch (IOException e) {
+                if (createdTarget) {
+                    deleteRecursively(targetDirectory);
+                }
+                throw e;
+            }
+            boolean success = false;
             try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
                 ZipEntry entry;
                 byte[] buffer = new byte[4096];
@@ -68,19 +81,22 @@
                         throw new SecurityException("Malicious ZIP entry detected outside target directory: " + entry.getName());
                     }
 
+                    // The checked path, relative to the target, is recreated under the staging folder.
+                    File stagedFile = new File(stagingDirectory, canonicalOutPath.substring(targetPath.length() + 1));
+
                     if (entry.isDirectory()) {
-                        if (!outFile.isDirectory() && !outFile.mkdirs()) {
-                            throw new IOException("Failed to create directory " + outFile);
+                        if (!stagedFile.isDirectory() && !stagedFile.mkdirs()) {
+                            throw new IOException("Failed to create directory " + stagedFile);
                         }
                     } else {
                         // Parents are created here as well, so a file extracts even when the
                         // archive has no entry for its folder.
-                        File parent = outFile.getParentFile();
+                        File parent = stagedFile.getParentFile();
                         if (parent != null && !parent.exists() && !parent.mkdirs()) {
                             throw new IOException("Failed to create directory " + parent);
                         }
 
-                        try (FileOutputStream fos = new FileOutputStream(outFile)) {
+                        try (FileOutputStream fos = new FileOutputStream(stagedFile)) {
                             int len;
                             // read returns -1 at the end of the current entry, so this loop copies
                             // exactly one entry. The 4096-byte buffer is reused across entries.
@@ -91,7 +107,57 @@
                     }
                     zis.closeEntry();
                 }
+
+                // Every entry was read without error, so the staged tree can replace the target's files.
+                moveContents(stagingDirectory, targetDirectory);
+                success = true;
+            } finally {
+                deleteRecursively(stagingDirectory);
+                if (!success && createdTarget) {
+                    deleteRecursively(targetDirectory);
+                }
             }
         }
     }
+
+    private static File createStagingDirectory(File canonicalTarget) throws IOException {
+        File staging = File.createTempFile("." + canonicalTarget.getName() + "-", ".unzip", canonicalTarget.getParentFile());
+        if (!staging.delete() || !staging.mkdir()) {
+            throw new IOException("Failed to create directory " + staging);
+        }
+        return staging;
+    }
+
+    private static void moveContents(File source, File destination) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list directory " + source);
+        }
+        for (File child : children) {
+            File target = new File(destination, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Failed to create directory " + target);
+                }
+                moveContents(child, target);
+            } else {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Failed to replace " + target);
+                }
+                if (!child.renameTo(target)) {
+                    throw new IOException("Failed to move " + child + " to " + target);
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
